The online waybill tests prove less than they should. A new waybill is checked for its platform, company and shipper, but not for its start, destination or transport type, nor for the package pointing at it. After an edit only the transport type is read back, so an edit that wiped the places or broke the package's link would pass. Nothing covers confirming the form without a shipper, or confirming an edit with nothing changed. Please cover these cases and checks, keep every existing check, and avoid repeating the walk to the package's page.

The file walks one package, BZ20261218002, through the online waybill form. One test fills the form and confirms it; another starts from a seeded waybill, opens it through 查看线上运单 and 编辑, and picks a different transport type. Both reach the forms that matter, but what they check afterwards is narrower than what they drive.

In the creation test the lines around the saved row compare `LogisticsSystemType`, `LogisticsId` and the shipper's card number. The steps before them choose a start, a destination and a transport type, and none of those three is compared with the row. If the form sent the start place in the destination field, these row checks would still pass.

The edit test is thinner still. Its one check on the stored data reads `ShippingWay` from the first `logisticsorders` row with `PackageId` 2 and expects D185002. Suppose the edit writes a row with `ShippingWay` D185002 and an empty `ReceivePlace`. Today that passes, because `ReceivePlace` is never read. With the wider check it fails on the comparison with 长沙雨花分拨中心. An edit form that loads a record and sends it back whole can easily lose a field in this way, so this is the gap I most want closed.

The package's link deserves the same attention. The seeding sets `LogisticsTrackingOrderId` on the package and its comment says the first test expects that link once a waybill is made, yet the row checks there never compare it. If the waybill has `Id` 5 and the package holds 4, no comparison notices. I want `Id` on the waybill and `LogisticsTrackingOrderId` on package 2 compared directly, which also makes the comment honest.

These checks are the same after creating and after editing, apart from the transport type. I put them in one method, `assertSavedWaybill`, which takes the expected type, reads the row itself and compares both places, the type and the link. Creation and the untouched edit pass D185001, the changed edit passes D185002. Writing four comparisons out in three tests is the alternative, and the uneven checks here show how such copies drift apart. The existing comparisons in the creation test stay where they are, since they concern the platform and the shipper.

The expected places are 广州白云分拨中心 and 长沙雨花分拨中心. The destination is already expected on the shown waybill in the creation test. The start is probably what the search for 广州 puts first, and the seeded waybill, described as carrying the fields the form fills in, probably uses it too. That has to be confirmed by running the tests, because a different first row would make the creation test fail on `SendPlace` for the wrong reason.

Next comes the missing shipper. The opening comment says the first test fills every field the form requires, but no test leaves one out. I want a case that does everything up to the transport type, skips `tv_send_user` and taps `dctv_confire_out`. It then expects the toast not to be 生成线上运单成功 and the screen to be `OnlineOrderCreateActivity`. I do not pin the refusal text, since I do not know its wording and the behaviour matters more than the phrase. I check both because either alone is weak: a missing toast could mean a slow save, and a form still open could simply not have closed yet.

For that case the steps up to the transport type have to be shared. The simplest cut is right after the tap on D185001: everything before it becomes `fillWaybillFormButShipper`, and the creation test carries on from `tv_send_user`. The order of steps in that test does not change, and the check that the receiver's line is on the form travels with the shared part, so the new case makes it too.

The fourth case opens the seeded waybill, taps 编辑 and confirms at once. The row should still carry D185001, the same places and the same link. A pure comparison of the data would pass even if the confirmation were refused, because the seeded row would simply sit there. So I also expect the screen to have left `OnlineOrderCreateActivity`. That the form closes after a successful edit is an inference from creation, where 查看线上运单 can be tapped after confirming, and it needs to be checked on the first run.

The seeding has to serve two tests now, and I would rather leave its contents alone than rewrite them. The method holding it becomes `showSeededWaybill`, which signs in, opens the package and then the waybill, and checks that `OnlineOrderShowActivity` is on screen. The two edit tests each start from there with their own tap on 编辑. The seeding also gives the destination a second transport type, which the untouched case does not need. It does no harm, and it makes that case slightly stronger, since a form that jumped to the other type would be caught.

The walk through 配件打包 and the 打包单 tab to the package is written out twice with identical steps, so it becomes `openPackageOfWaybill`. It stops on the package's page, because one caller goes on to 生成线上运单 and the other to 查看线上运单. I keep the three helpers and the shared check private to this class, with fairly specific names, so that they are unlikely to clash with anything inherited from `FlowTest`.

I considered checking in the shipperless case that no row exists in `logisticsorders`. That depends on what `first` gives when nothing matches, null or an exception, and nothing here uses it that way. The screen and the toast give a sound answer without leaning on it. Similarly I do not compare the whole seeded object with the stored one, because the program may well add fields of its own while saving, and a strict comparison would then complain about something harmless.

The two existing test names stay as they are. `assertNotEquals` needs its own static import next to the others. The opening comment describes the second test as the one that seeds a waybill, which stops being true once the shipperless case sits in second place, so it has to describe all four. The comment at the end of the edit test also moves on from the type alone to the places and the link.

@@ -2,12 +2,14 @@
  * Walks the waybill form for a second logistics platform, and the editing of a saved waybill, on
  * package BZ20261218002 reached through 配件打包 and its 打包单 tab. The first test fills every field the
  * form requires, confirms, reads the logisticsorders row and then opens the shown waybill. The
- * second seeds a waybill and the package's link to it in the sign-in callback, reopens it through
- * 查看线上运单 and 编辑, and checks that a changed transport type is saved.
+ * second confirms the form without a shipper and expects it to stay open. The last two seed a
+ * waybill and the package's link to it in the sign-in callback, reopen it through 查看线上运单 and
+ * 编辑, and check that a changed transport type is saved and that an untouched form changes nothing.
  */
 package jobs.warehouseflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -26,14 +28,19 @@
 @Config(qualifiers = "w360dp-h720dp-hdpi")
 public class OnlineWaybillTest extends FlowTest {
 
-    @Test
-    public void yinglianWaybillIsMadeAndShown() throws Exception {
-        signInAsManager();
+    /** Goes from the start page to the page of the package whose waybill is tested. */
+    private void openPackageOfWaybill() throws Exception {
         openTile("配件打包");
         app.step("tap tv_package_list");                    // tab 打包单
         app.step("wait");
         app.step("tap BZ20261218002");
         app.step("wait");
+    }
+
+    /** Signs in, opens the form of a new waybill and fills every required field but the shipper. */
+    private void fillWaybillFormButShipper() throws Exception {
+        signInAsManager();
+        openPackageOfWaybill();
         app.step("tap 生成线上运单");
         app.step("wait");
         // The receiver line, with province, city and district, must be on the form before any
@@ -57,6 +64,11 @@
         app.step("tap tv_transport_type");
         // The transport type is tapped by its code text.
         app.step("tap D185001");
+    }
+
+    @Test
+    public void yinglianWaybillIsMadeAndShown() throws Exception {
+        fillWaybillFormButShipper();
         app.step("tap tv_send_user");
         app.step("wait");
         app.step("tap 李建国");                               // shipper by real name
@@ -70,6 +82,7 @@
         // shipper's id card number.
         assertEquals("D186001", waybill.get("LogisticsSystemType").getAsString());
         assertEquals(2, num(waybill, "LogisticsId"));
+        assertSavedWaybill("D185001");
         assertEquals("440106199001011234", waybill.get("IdCard").getAsString());
         // The shown waybill must name the destination place and the shipper, each in brackets.
         app.step("tap 查看线上运单");
@@ -79,9 +92,19 @@
         assertTrue(shows("【李建国】"));
     }
 
-    /** Editing a 赢联 waybill brings back the transport types of its destination, so the type can be changed. */
+    /** Without a shipper no waybill is made, and the form stays open to be completed. */
     @Test
-    public void editedWaybillChangesItsTransportType() throws Exception {
+    public void waybillWithoutShipperIsNotMade() throws Exception {
+        fillWaybillFormButShipper();
+        app.step("tap dctv_confire_out");
+        app.step("wait");
+
+        assertNotEquals("生成线上运单成功", toast());
+        assertEquals("OnlineOrderCreateActivity", screen());
+    }
+
+    /** Signs in with a waybill already saved for the package and opens the page that shows it. */
+    private void showSeededWaybill() throws Exception {
         signInAsManager(s -> {
             // Adds D185002 to place 2's transport types, so the destination offers a second type
             // to switch to.
@@ -108,13 +131,16 @@
             // once a waybill is made.
             s.first("packages", "Id", 2L).add("LogisticsTrackingOrderId", order.get("Id"));
         });
-        openTile("配件打包");
-        app.step("tap tv_package_list");                    // tab 打包单
-        app.step("wait");
-        app.step("tap BZ20261218002");
-        app.step("wait");
+        openPackageOfWaybill();
         app.step("tap 查看线上运单");
         app.step("wait");
+        assertEquals("OnlineOrderShowActivity", screen());
+    }
+
+    /** Editing a 赢联 waybill brings back the transport types of its destination, so the type can be changed. */
+    @Test
+    public void editedWaybillChangesItsTransportType() throws Exception {
+        showSeededWaybill();
         app.step("tap 编辑");
         app.step("wait");
         assertEquals("OnlineOrderCreateActivity", screen());
@@ -123,7 +149,33 @@
         app.step("tap dctv_confire_out");
         app.step("wait");
 
-        // The first row with PackageId 2 must now hold D185002 in place of the seeded D185001.
-        assertEquals("D185002", store().first("logisticsorders", "PackageId", 2).get("ShippingWay").getAsString());
+        // The first row with PackageId 2 must now hold D185002 in place of the seeded D185001,
+        // while its places and the package's link to it stay.
+        assertSavedWaybill("D185002");
+    }
+
+    /** Confirming the edit form with nothing changed is accepted and leaves the waybill as it was. */
+    @Test
+    public void untouchedEditKeepsTheWaybill() throws Exception {
+        showSeededWaybill();
+        app.step("tap 编辑");
+        app.step("wait");
+        assertEquals("OnlineOrderCreateActivity", screen());
+        app.step("tap dctv_confire_out");
+        app.step("wait");
+
+        // The form must have closed: a refused confirm would leave the seeded row untouched too.
+        assertNotEquals("OnlineOrderCreateActivity", screen());
+        assertSavedWaybill("D185001");
+    }
+
+    /** Checks the places and transport type of the package's saved waybill, and the link to it. */
+    private void assertSavedWaybill(String transportType) throws Exception {
+        JsonObject waybill = store().first("logisticsorders", "PackageId", 2);
+        assertEquals("广州白云分拨中心", waybill.get("SendPlace").getAsString());
+        assertEquals("长沙雨花分拨中心", waybill.get("ReceivePlace").getAsString());
+        assertEquals(transportType, waybill.get("ShippingWay").getAsString());
+        JsonObject parcel = store().first("packages", "Id", 2L);
+        assertEquals(num(waybill, "Id"), num(parcel, "LogisticsTrackingOrderId"));
     }
 }
